Binding the card creation sheet is hard to follow and easy to break. The same "find the view, fail if it is absent" rule is written in two different ways inside `bind`: nested checks for some views, and a joint check with separate logic for naming the missing one for the rest. Adding or reordering a view means touching several places that must agree. Please make every view follow one rule, stated once. Callers must still get the same binding, and the same exception and message naming the first missing view. If a layout also has a later view of the wrong type, reporting the missing one first is fine.

`bind` has one job: find nine views under `rootView`, and refuse to build a holder if one is absent. Today it does that in two styles. The first four views, `close`, `createButton`, `editCustomer` and `spinner`, each open a nested `if`, so the code drifts to the right with every lookup. The other five, from `gatewaySpinner` to `cvv`, are looked up with no check in between and are tested together at the end.

The awkward part is how the error gets its name. The final `throw` sits after all the nesting and relies on a single mutable `id` holding the right value when control falls through. For the nested views that works because `id` is the last one looked up. For the joint group it does not, since by then `id` is always `card_creation_cvv`, so a chain of conditionals goes back and works out which of the views was null. The rule for each of those views is therefore spread over the lookup, the conditional chain and the combined `if`.

That spread is what makes the method fragile. Suppose someone adds a tenth view to the joint group and extends the combined `if` but forgets the conditional chain. The holder is still refused when the view is absent, but unless that view is looked up last, the message names whatever `id` happens to hold, which is a different view. Nothing in the compiler catches that, and a wrong name in a missing-view message sends the reader to the wrong element of the layout.

I want the lookup and its failure in one place, so I put them in a private generic helper, `requireView`, which takes the root and an id, returns the view if it is there and throws otherwise. The id it reports is its own parameter, so it cannot drift from the id it looked up. `bind` then becomes nine assignments followed by the return. The type parameter is bounded by `View`, as `findChildViewById` needs, and each assignment to a typed local lets the compiler infer the type, so no casts appear at the call sites.

I consider two smaller moves and reject both. Nesting the last five views like the first four would drop the conditional chain, but it would add four more levels of indentation and keep the mutable `id`. Going the other way, checking all nine jointly, would make the conditional chain longer, and that chain is the piece most likely to be forgotten. A helper is the only option here that leaves each view with a single line to maintain.

Take a layout where only the card number field is absent. Under the present lines all the lookups run, `id` ends up as `card_creation_card_number` through the conditional chain, the combined `if` fails, and the throw reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the six views before it are found, the call for `card_creation_card_number` gets null, and `requireView` throws the same exception type with the same text. The expiry and cvv lookups simply never run.

Now take a layout with both `card_creation_edit_customer` and `card_creation_cvv` absent. The present lines stop in the nested part with `id` at `card_creation_edit_customer`, so that one is named. The new lines reach it third and throw there, naming the same view. Because I keep the lookups in their current order, the first missing view wins in every combination, which is also what the conditional chain produces for the later group.

One corner does differ. The joint group assigns all five typed locals before testing any of them, so if `gatewaySpinner` is missing and the view found for `cvv` is not an `EditText`, the present code fails with a `ClassCastException` before it gets to the missing view. With the check made at each lookup, the missing spinner is reported first. That layout is broken either way, and the result now matches how the first four views already behave. The cast of `rootView` to `LinearLayout` stays in the return, after every lookup, so a missing view is still reported ahead of a root of the wrong type.

Callers should need no change. The card creation sheet obtains its holder through `inflate` and reads fields such as `gatewaySpinner` and `cvv`, and the constructor still receives the same views in the same order. I mark the helper's id parameter with `@IdRes`, from the annotation library already in use, so that lint can flag a plain number passed by mistake. The comment at the top describes the two-stage lookup, so it has to describe the single rule instead.

A test should pin down the message rather than the structure. For each of the nine ids, bind a `LinearLayout` that holds the others and expect a `NullPointerException` whose message ends with the resource name of the absent one. One case with two views absent, one early and one late, fixes the ordering, and one complete layout confirms that every field holds the view with its own id. That last check matters for the pairs that share a type, such as `spinner` and `gatewaySpinner`, where a swap would compile without complaint.

@@ -1,9 +1,8 @@
 /*
  * Binds the card creation sheet's nine child views to typed fields, and inflates that layout. bind
- * checks the first four ids one after another and stops at the first missing one. It then looks up
- * the last five together and picks the first missing among them for the error message. The
- * constructor is private, so instances come only from bind or inflate, and the root is reachable
- * only through getRoot.
+ * looks up the ids in field order and stops at the first missing one, which the error message
+ * names. The constructor is private, so instances come only from bind or inflate, and the root is
+ * reachable only through getRoot.
  */
 package app.databinding;
 
@@ -16,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,53 +77,27 @@
 
     @NonNull
     public static ReceiptBindingHolder bind(@NonNull View rootView) {
-        // Up to the five-way lookup below, id holds the id last looked up, so the final throw can
-        // name the view that broke the chain. For example, it names card_creation_close when the
-        // close icon is absent.
-        int id = R.id.card_creation_close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close != null) {
-            id = R.id.card_creation_create_button;
-            Button createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton != null) {
-                id = R.id.card_creation_edit_customer;
-                TextView editCustomer = ViewBindings.findChildViewById(rootView, id);
-                if (editCustomer != null) {
-                    id = R.id.card_creation_receipt_spinner;
-                    Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-                    if (spinner != null) {
-                        id = R.id.card_creation_gateway_spinner;
-                        // From here, the five lookups run with no check in between: each may
-                        // return null, and all are tested together below.
-                        Spinner gatewaySpinner = ViewBindings.findChildViewById(rootView, id);
-                        id = R.id.card_creation_gateway_error;
-                        TextView gatewayErrorView = ViewBindings.findChildViewById(rootView, id);
-                        id = R.id.card_creation_card_number;
-                        EditText cardNumber = ViewBindings.findChildViewById(rootView, id);
-                        id = R.id.card_creation_expiry_date;
-                        EditText expiryDate = ViewBindings.findChildViewById(rootView, id);
-                        id = R.id.card_creation_cvv;
-                        EditText cvv = ViewBindings.findChildViewById(rootView, id);
-                        // Picks the first missing view in field order. If none of the first four
-                        // is missing, id keeps card_creation_cvv from the last lookup. Example:
-                        // the spinner and error view are found but cardNumber is null, so id
-                        // becomes card_creation_card_number. If only cvv is null, id stays
-                        // card_creation_cvv.
-                        id = gatewaySpinner == null ? R.id.card_creation_gateway_spinner
-                                : gatewayErrorView == null ? R.id.card_creation_gateway_error
-                                : cardNumber == null ? R.id.card_creation_card_number
-                                : expiryDate == null ? R.id.card_creation_expiry_date : id;
-                        // Returns only when all five are present; otherwise control falls through
-                        // to the throw with the id picked above.
-                        if (gatewaySpinner != null && gatewayErrorView != null && cardNumber != null && expiryDate != null && cvv != null) {
-                            // The cast requires the sheet's root to be a LinearLayout.
-                            return new ReceiptBindingHolder((LinearLayout) rootView, close, createButton, editCustomer, spinner, gatewaySpinner, gatewayErrorView, cardNumber, expiryDate, cvv);
-                        }
-                    }
-                }
-            }
+        ImageView close = requireView(rootView, R.id.card_creation_close);
+        Button createButton = requireView(rootView, R.id.card_creation_create_button);
+        TextView editCustomer = requireView(rootView, R.id.card_creation_edit_customer);
+        Spinner spinner = requireView(rootView, R.id.card_creation_receipt_spinner);
+        Spinner gatewaySpinner = requireView(rootView, R.id.card_creation_gateway_spinner);
+        TextView gatewayErrorView = requireView(rootView, R.id.card_creation_gateway_error);
+        EditText cardNumber = requireView(rootView, R.id.card_creation_card_number);
+        EditText expiryDate = requireView(rootView, R.id.card_creation_expiry_date);
+        EditText cvv = requireView(rootView, R.id.card_creation_cvv);
+        // The cast requires the sheet's root to be a LinearLayout.
+        return new ReceiptBindingHolder((LinearLayout) rootView, close, createButton, editCustomer, spinner, gatewaySpinner, gatewayErrorView, cardNumber, expiryDate, cvv);
+    }
+
+    /** Finds the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached when any lookup came back null. getResourceName turns the numeric id into its
+        // Reached when the lookup came back null. getResourceName turns the numeric id into its
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
